The work mode screen can keep showing settings that no longer apply. If a reloaded mode is neither low power nor smart, the old tick stays. If the query comes back with nothing, the no-disturb period rows stay up although the mode rows vanish. Picking a mode that supports a period but has none leaves the previous mode's switch, time and repeat texts in place. A tap on a mode before any data has arrived moves the tick although nothing is recorded. The ticks and period rows should show only what the loaded work mode holds, so users are not misled.

The screen edits one bean, workMode, and the ticks and period rows are meant to be a picture of it. In several spots, though, the drawing is incremental: a branch touches the views it has something to say about and leaves the rest alone. Whatever was drawn earlier then survives, and the user cannot tell a leftover from a current value. The common cause is that "nothing to show" is treated as "nothing to do".

The ticks after a result are the first case. The code compares getModeType() with 0 and then with 1, and sets both images in each branch, but no branch exists for other values. Suppose the first result has type 1 and a later one has type 2. The first sets lowPowerItem to 0 and smartModeItem to 1; the second matches neither comparison, so the smart row stays ticked for a mode that is not smart. If each image is derived from its own comparison, type 2 gives 0 and 0, while types 0 and 1 give the pairs they give today.

The second case is a result with no bean. Both mode rows hide there, but the existing comment admits that workModeLayout keeps its previous visibility. If an earlier mode had made the period block visible, it remains on its own with times belonging to a bean that is gone. Hiding workModeLayout in the same branch closes that. It does not need a matching restore, because a later result with a bean goes through updateNoSleepPeriod(), which shows the block again when the mode supports a time set.

The third case is the null period. With a section present, the switch image, the time text and the repeat text are all filled from it. With period null nothing runs, and the Javadoc says outright that the previous texts remain. Say the low-power mode has an enabled section from 22:00 to 06:30, so the time row reads 22:00-06:30 and the switch image is 1. The user taps the smart mode, which supports a period but carries none. Today all three rows still describe the low-power period under a smart tick. With an else branch, the switch image becomes 0 and both texts become empty.

I consider hiding the whole block for a null period, since that would reuse the visibility logic, but I decide against it. Support for a time set and having a section are different facts, and hiding would take away rows that the mode is declared to support. Blank rows say "no period yet" and remain tappable. I also prefer an empty repeat text to feeding a zero mask to getWeekText, because that would present a made-up mask as if it came from the bean. What the BySelMode setters do when there is no section still has to be checked in the bean; this work does not alter that path.

The fourth case is the tap handlers. Each one moves the ticks first, then updates the bean only if workMode is non-null, then asks for a period refresh. With workMode null, tapping the low-power row sets the images to 1 and 0 although no mode type is stored anywhere. Whether a user can reach the rows that early probably depends on the layout's initial visibility and the loading indicator, but the handler should not rely on either. A tap that cannot be recorded should leave the screen as it is.

For the handlers I want one order: store the type, then draw from the bean. The two listeners differ only in the number they store and the image pair that goes with it, so a small method taking the mode type serves both, and it calls the same tick drawing that a fresh result uses. Keeping three separate copies of the image pairs would work too, but the copies are how the missing case goes unnoticed. With a bean present, tapping smart still stores 1, ends with images 0 and 1 and refreshes the period, exactly as now.

The tick drawing reads workMode without its own check. That is safe because both places that call it already know the bean exists: the result branch that has one, and the tap path after its early return. The new methods can be private, as only this class needs them, and updateNoSleepPeriod() keeps its signature.

Other code should notice nothing beyond the corrected display. The settings screen only starts this activity with a plain intent, and the doorbell test taps the right text of titleBar, a field that stays as it is. Two comments and one Javadoc sentence describe the leftover behaviour as it stands, so they have to go or be rewritten.

Tests should pin down the transitions rather than single states, since a fresh screen hides most of this. I would cover type 1 followed by type 2, expecting no tick; a mode with a period followed by a null result, expecting the period block gone; a mode with a period followed by a supporting mode without one, expecting the switch off and both texts empty; and a tap before any result, expecting unmoved ticks. A plain switch between types 0 and 1 with both sections present guards the ordinary path.

@@ -98,20 +98,12 @@
             lowPowerItem.setVisibility(View.VISIBLE);
             smartModeItem.setVisibility(View.VISIBLE);
 
-            // Mode types other than 0 and 1 leave both ticks as they were, but the period rows are
-            // still refreshed.
-            if (this.workMode.getModeType() == 0) {
-                lowPowerItem.setRightImage(1);
-                smartModeItem.setRightImage(0);
-            } else if (this.workMode.getModeType() == 1) {
-                lowPowerItem.setRightImage(0);
-                smartModeItem.setRightImage(1);
-            }
-
+            updateModeTicks();
             updateNoSleepPeriod();
         } else {
-            // With no bean, both mode rows hide; workModeLayout keeps whatever visibility it had
-            // before.
+            // With no bean there is neither a mode nor a period to show, so the period rows hide
+            // along with both mode rows.
+            workModeLayout.setVisibility(View.GONE);
             lowPowerItem.setVisibility(View.GONE);
             smartModeItem.setVisibility(View.GONE);
         }
@@ -138,26 +130,14 @@
         lowPowerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick moves even when workMode is null; only the bean update and the period
-                // refresh depend on it.
-                lowPowerItem.setRightImage(1);
-                smartModeItem.setRightImage(0);
-                if (workMode != null) {
-                    workMode.setModeType(0);
-                }
-                updateNoSleepPeriod();
+                selectMode(0);
             }
         });
 
         smartModeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lowPowerItem.setRightImage(0);
-                smartModeItem.setRightImage(1);
-                if (workMode != null) {
-                    workMode.setModeType(1);
-                }
-                updateNoSleepPeriod();
+                selectMode(1);
             }
         });
 
@@ -204,8 +184,31 @@
     }
 
     /**
-     * Shows the period rows only when the selected mode supports a time set. A null period leaves
-     * the previous texts in place, and any exception is printed and swallowed.
+     * Stores the tapped mode type in the bean, then redraws the ticks and the period rows from it.
+     * Until a bean has arrived the choice cannot be kept, so the screen stays as it is.
+     */
+    private void selectMode(int modeType) {
+        if (workMode == null) {
+            return;
+        }
+        workMode.setModeType(modeType);
+        updateModeTicks();
+        updateNoSleepPeriod();
+    }
+
+    /**
+     * Ticks the row that matches the bean's mode type; a type other than 0 and 1 clears both
+     * ticks. Only called while workMode is not null.
+     */
+    private void updateModeTicks() {
+        int modeType = workMode.getModeType();
+        lowPowerItem.setRightImage(modeType == 0 ? 1 : 0);
+        smartModeItem.setRightImage(modeType == 1 ? 1 : 0);
+    }
+
+    /**
+     * Shows the period rows only when the selected mode supports a time set. A null period turns
+     * the switch off and blanks both texts, and any exception is printed and swallowed.
      */
     public final void updateNoSleepPeriod() {
         try {
@@ -222,6 +225,11 @@
                         noSleepItem.setRightImage(period.isEnable() ? 1 : 0);
                         timeItem.setRightText(period.getStartTime() + "-" + period.getEndTime());
                         repeatItem.setRightText(WeekSelectActivity.getWeekText(period.getWeekMask()));
+                    } else {
+                        // Nothing set for this mode: do not keep the previous mode's period.
+                        noSleepItem.setRightImage(0);
+                        timeItem.setRightText("");
+                        repeatItem.setRightText("");
                     }
                 } else {
                     //该模式没有免打扰时间段
